The sign-in test does not account for every request it triggers. Waiting for a request by path is satisfied by one already recorded, so the second login, the one that succeeds, cannot be told from the refused one and is never examined. Nothing notices if the new-password form posts while it shows an error, and only the order's headers are compared, not those of the other checkout request. Please make the test check all of these. A wait that times out should also say what it was waiting for and which requests did arrive.

The weakness starts in `sent`. It returns the last recorded request whose path matches, and it returns as soon as one exists. That is fine for a path used once, but the sign-in flow logs in twice, first with "wrong" and later with "fresh". If the test called `sent("login")` right after the second press, the refused login would already satisfy the wait, and the test could read the old request without any sign of it. The present test avoids this by waiting for the token and never looking at the second login at all.

I give `sent` a `count` parameter that defaults to 1. It collects the requests for the path, yields null while there are fewer than `count`, and otherwise returns the latest. With the default, the result is the same as today: no match keeps polling, and one or more matches give the last one. I considered returning the request at position `count` instead, but that would change the meaning of plain `sent(path)` from latest to first whenever a path is recorded more than once.

Take a server that has recorded `login` and `password/reset` when the second sign-in press happens. Today `sent("login")` returns the first entry at once. With the change, `sent("login", 2)` finds a list of size 1, so `await` goes on polling. Once the recorded paths are `login`, `password/reset`, `login`, the size is 2 and the second login comes back.

A wait for a specific number of requests can fail in more ways, so the error has to say more than "timed out". `await` therefore takes a description of what is wanted, and its `AssertionError` includes that text and the recorded paths. If the second login never leaves, the wait for the token fails first, and the message reads "timed out waiting for a stored token; recorded: [login, password/reset]". I make the description a required parameter instead of giving it a default, because a vague default would bring the old message back. The helper is private, so only calls in this class have to follow: the one in `sent` and the one that waits for the token.

The two login checks compare the same pair of headers, so I put that pair into a small `session` helper built on `sent`. It takes the path and the count and returns the Authorization header and the logged-in header in that order. The refused login still has to give `null to "false"`. The second login must give the same pair, because no token is stored at the moment it is sent. I place that check after the wait for the token, when the request has certainly been made.

The existing `assertNull` on the token after the refused login has a timing problem. `sent` returns once the server has recorded the request, which can be before the client has handled the answer. A client that wrongly stored something on refusal could therefore pass, because the check ran too early. I keep that check and repeat it after the reset request has been recorded and before the second login is pressed. This still does not prove that the refusal has been fully handled, but it gives a faulty write considerably more time to show up.

The new-password form needs a check for something that must not happen. The KDoc says the form shows each validation error, yet a form that shows the error and posts anyway would go unnoticed: the later `sent("password/reset")` takes the latest request, which has the right confirmation. Checking for absence straight after a press would be weak, since network calls finish on a background thread. I compare the recorded sign-in paths at the very end instead, after the order has arrived.

That comparison expects exactly `login`, `password/reset`, `login`. If one invalid press had posted, the list would hold `password/reset` twice and the assertion would fail, whereas the present lines would pass. I filter to these two paths on purpose. Other screens may well load data of their own when they open, and a comparison of the full list would tie this test to requests it has no interest in.

The test is named for checkout requests in the plural, but today the header list is compared only for the order, while `checkout/info` has only its body checked. I keep that request in `details` and run the same ten-header comparison over both. The request path serves as the assertion message, so a failure says which one differs. This assumes that both requests get their headers from the same client code, which is probable but should be confirmed by running the test.

The expected header values, the form texts and the existing body checks all stay as they are. What changes in the comments is the KDoc of `await` and `sent`, the description of the sign-in test, and the remark above the header list, which now speaks of both requests. No screen code and no stub behaviour has to change, because everything needed is already in the server's record of requests.

@@ -78,21 +78,30 @@
 
     /**
      * Polls up to 300 times, 10 ms apart, idling the main looper each round so posted results
-     * land; returns the first non-null value.
-     */
-    private fun <T> await(value: () -> T?): T {
+     * land; returns the first non-null value. On timeout the error names what was wanted and lists
+     * the paths recorded so far.
+     */
+    private fun <T> await(wanted: String, value: () -> T?): T {
         repeat(300) {
             idleMainLooper()
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
-    }
-
-    /**
-     * Latest recorded request for the path, waiting until one arrives.
-     */
-    private fun sent(path: String) = await { server.received.lastOrNull { it.path == path } }
+        throw AssertionError("timed out waiting for $wanted; recorded: ${server.received.map { it.path }}")
+    }
+
+    /**
+     * Latest recorded request for the path, waiting until at least count of them have arrived. A
+     * test that repeats a request must pass the count, or the earlier one may be returned.
+     */
+    private fun sent(path: String, count: Int = 1) =
+        await("request $count for $path") { server.received.filter { it.path == path }.takeIf { it.size >= count }?.lastOrNull() }
+
+    /**
+     * Authorization and logged-in headers, in that order, of the request that sent returns.
+     */
+    private fun session(path: String, count: Int = 1) =
+        sent(path, count).headers.run { getFirst("Authorization") to getFirst("x-soo-user-logged") }
 
     /**
      * Each pair is a screen and the button type expected to finish it; CardInfoActivity appears
@@ -162,8 +171,9 @@
 
     /**
      * A wrong password must send a tokenless login and store nothing; the new-password form must
-     * show each validation error; a reset then lets the same password sign in, which must hide the
-     * keyboard and store a token that later checkout requests carry.
+     * show each validation error and send nothing until it is valid; a reset then lets the same
+     * password sign in through a second tokenless login, which must hide the keyboard and store a
+     * token that later checkout requests carry.
      */
     @Test
     fun signInStoresTheTokenThatCheckoutRequestsCarry() {
@@ -173,9 +183,8 @@
         val dao = SooDatabase.getInstance(login).userDao()
         password.setText("wrong")
         login.window.click(28)
-        val refused = sent("login").headers
         // Before sign-in there is no Authorization header and the logged-in header reads false.
-        assertEquals(null to "false", refused.getFirst("Authorization") to refused.getFirst("x-soo-user-logged"))
+        assertEquals(null to "false", session("login"))
         assertNull(runBlocking { dao.getUserToken() })
         val fields = (login.supportFragmentManager.fragments[1] as NewPasswordFragment).binding!!.run { listOf(edtPassword, edtConfirmation) }
         // Each case pairs the typed password and confirmation with the expected error per field;
@@ -190,6 +199,8 @@
         login.window.click(29)
         // The stub also stores the reset password, so the next login with "fresh" succeeds.
         assertEquals("fresh", sent("password/reset").body.getString("confirmation"))
+        // Checked again because the refused login may have been answered only after the first check.
+        assertNull("token stored before sign-in", runBlocking { dao.getUserToken() })
         val keyboard = login.getSystemService(InputMethodManager::class.java)!!
         // Shown first so the assertion proves the sign-in press hid it.
         keyboard.showSoftInput(password, 0)
@@ -197,23 +208,33 @@
         login.window.click(28)
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
         // Waits until login's success path has written the token.
-        val token = await { runBlocking { dao.getUserToken() } }
+        val token = await("a stored token") { runBlocking { dao.getUserToken() } }
+        // No token was stored yet when the second login left, so it must look like the first.
+        assertEquals(null to "false", session("login", 2))
         val info = launch(InfoActivity::class.java)
         // Fields get "0" and "1" in layout order, so name is "0" and phone "1".
         info.window.decorView.all().filterIsInstance<EditText>().forEachIndexed { index, field -> field.setText("$index") }
         info.window.click(9)
-        assertEquals("0 1", sent("checkout/info").body.run { getString("name") + " " + getString("phone") })
+        val details = sent("checkout/info")
+        assertEquals("0 1", details.body.run { getString("name") + " " + getString("phone") })
         val checkout = launch(CheckoutActivity::class.java)
         checkout.window.decorView.all().filterIsInstance<EditText>()[0].setText("ring twice")
         checkout.window.click(10)
         val order = sent("orders")
         assertEquals("ring twice", order.body.getString("comment"))
-        // The order must carry the stored bearer token and fixed values for the other headers,
-        // x-soo-device-id being the literal text null.
-        assertEquals(
-            listOf("Bearer $token", "true", "application/json", "android", "null", "com.example.app", "5", "2.8.51", "2.8.51", "Soo"),
-            listOf("Authorization", "x-soo-user-logged", "Accept", "x-soo-device-platform", "x-soo-device-id", "x-soo-app-id", "x-soo-app-version-code",
-                "x-soo-app-version-name", "x-soo-template-version", "x-soo-user-Agent").map { order.headers.getFirst(it) }
-        )
+        // Both checkout requests must carry the stored bearer token and fixed values for the other
+        // headers, x-soo-device-id being the literal text null.
+        for (request in listOf(details, order)) {
+            assertEquals(
+                request.path,
+                listOf("Bearer $token", "true", "application/json", "android", "null", "com.example.app", "5", "2.8.51", "2.8.51", "Soo"),
+                listOf("Authorization", "x-soo-user-logged", "Accept", "x-soo-device-platform", "x-soo-device-id", "x-soo-app-id", "x-soo-app-version-code",
+                    "x-soo-app-version-name", "x-soo-template-version", "x-soo-user-Agent").map { request.headers.getFirst(it) }
+            )
+        }
+        // An invalid new-password form must not have sent anything; compared last, so that a stray
+        // request has had time to arrive.
+        val signInPaths = setOf("login", "password/reset")
+        assertEquals(listOf("login", "password/reset", "login"), server.received.map { it.path }.filter { it in signInPaths })
     }
 }
